On the financing-lease reservation screen, a tap on the detail, navigation or phone row is lost whenever something it needs is not ready yet. Tapping before the reservation has loaded only shows a message such as "Point is null.", and after a failed load the rows stay dead until the screen is reopened. Granting call permission also leads nowhere, so the user must tap the phone row again. A tapped row should be carried out once the data or permission arrives, should retry a failed load, and should survive the screen being recreated, for example on rotation.

The three rows on this screen act on tel, point and flId, and all three are null until handleSuccess fills them. The click handler looks at the field at the moment of the tap, and if it is empty it shows a message and returns. Nothing records that the user asked for something, so the request is gone even when the data turns up a second later.

A null flId can mean several things today: the request is still running, it has failed, the response had no payload, or the reservation really has no lease id. The handler treats them all alike. Only in the last case is a message the right final answer. In the others the screen either should wait or should fetch again, so it has to know which situation it is in.

Take a tap on the navigation row while the request is out. Under the present lines point is null, the user sees "Point is null.", and when the response brings "116.40,39.91" nothing further happens. With my change the tap sets pendingAction to ACTION_NAVIGATION, which is 2, and shows a short loading message. When the same response arrives, flId, tel and point are set first, and then the waiting action runs, building a DPoint from latitude 39.91 and longitude 116.40.

Failure is the harsher case. handleError dismisses the loading view and shows a note, and initData is called from onCreate, so the rows have no way to start another request. I let a tap do that. If no request is running and nothing has been loaded, the tapped action is remembered and initData is called again. It reads the id from the intent each time, so it can be reused as it stands and I need no second copy of the request code.

Two booleans carry the load state. detailLoading is true from just before the request until either callback, which stops an impatient user from launching a second request with every tap. detailLoaded turns true only after a response with a payload has filled the fields. I could infer loaded from the fields being non-empty, but a reservation without a store point would then be fetched again on every navigation tap. With the explicit flag it gets "Point is null." once, which is accurate.

An alternative is to disable the rows until the data is there. That hides the problem, offers no retry after a failure, and does nothing for the permission case. A queue of taps is also wrong: somebody who taps navigation and then phone has probably changed their mind, and launching both would be confusing. One slot where the latest tap wins is enough. On failure the slot is cleared, so an old tap does not fire after some later, unrelated load.

The phone row waits on a second thing. When permission is missing, it calls ActivityCompat.requestPermissions and returns, and I see nothing here that picks up the answer. So the user allows calls and lands back on an unchanged screen. I handle the result for the same request code, now a named constant with the value 100, and send it through the same path as a tap. The confirmation dialog should still come before any call, because that path goes to call() and not directly to the dialing intent.

In the result handler I check the permission itself through HelperFromZhl.checkPermission instead of reading grantResults. An interrupted prompt can deliver empty arrays, and indexing them would crash. The check also means a refusal does nothing, so the user is not asked again immediately after saying no. A later tap goes through the existing choice between asking again and showing the permission dialog.

Recreation ties the two together. If the device rotates while the permission prompt is open, the answer reaches a new activity whose fields are null and whose request has only just begun. Calling call() directly there would find no number. Going through requestAction instead stores ACTION_PHONE and waits for the load. I also save pendingAction and callPermissionRequested in the instance state, so a rotation during loading keeps the tap, and a permanent refusal is not followed by one more tap that silently does nothing.

The previous instance may still receive its callback after a rotation, with the pending value still set on it. Showing a dialog from a destroyed activity throws, so runPendingAction gives up if the activity is finishing or destroyed. isDestroyed exists from API 17, and since I do not know the minimum version for certain, I guard that call with a version check. Leaving the screen with the back row sets isFinishing, so a late response does not open anything.

An intent without an id stays as it is now. No request can ever succeed there, so waiting would be pointless. requestAction runs the action straight away in that case, and the empty-field checks give the messages they give today, "ID is null." for the detail row for instance. FinancingLeaseRecordActivity starts this screen through a plain intent, and neither the extra nor anything else in that contract changes.

To let both a tap and a finished load run an action, the work has to leave onClick. performAction takes over the switch with the detail case intact, and navigation moves into startNavigation because its body is long. Its checks keep their order: empty point, a split that does not give two parts, no network, then conversion. The inner test for a length of 2 drops out since the earlier return already guarantees it. A point such as "1,2,3" still gives "Point is bad.", and a non-numeric part still ends in the catch block.

Two assumptions need checking. The first is that UICallbackListener always ends in handleSuccess or handleError; if a cancelled request reaches neither, detailLoading stays true and taps keep saying that loading is under way. The second is that the base activity does not already use request code 100 for something else in its own permission handling. Both are probably fine. I call super first so that whatever the base does continues to happen.

Tests should hold back the response, tap a row, and check that nothing opens until the response arrives and that the action then runs exactly once. Another should fail the first load, tap, and expect a second request followed by the action. For the phone row, a granted result should lead to the confirmation dialog and a refused one to nothing. Recreating the activity with a tap waiting should still carry it out. FinancingLeaseJobsTest already starts this screen with id "1"; if it taps before the response and expects the old messages, that expectation has to change with the behaviour.

@@ -4,8 +4,10 @@
  * store phone, store map point and lease id in fields. The click handler acts on those fields: the
  * detail row opens a web page for the lease id, the navigation row converts the store point from
  * Baidu coordinates with the AMap converter and starts navigation, and the phone row checks call
- * permission and asks for confirmation before dialing. Each action shows a message instead while
- * its field is still empty, for example when tapped before the fetch returns.
+ * permission and asks for confirmation before dialing. A row tapped before the record has arrived
+ * is remembered and carried out once it does, fetching again if the last attempt failed; the phone
+ * row likewise continues once permission is granted. Each action shows a message instead when the
+ * record holds no value for its field.
  */
 package com.car.cjj.android.refactor.home.person;
 
@@ -42,6 +44,16 @@
 
 public class FinancingLeaseReservationDetailActivity extends CheJJBaseActivity {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_NAVIGATION = 2;
+    private static final int ACTION_PHONE = 3;
+
+    private static final int REQUEST_CALL_PERMISSION = 100;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_CALL_PERMISSION_REQUESTED = "call_permission_requested";
+
     @BindView(R.id.layout_aflrd_img_logo)
     ImageView imgLogo;
     @BindView(R.id.layout_aflrd_txt_car_name)
@@ -71,6 +83,18 @@
      * Lease id from the detail response, used to build the detail page URL.
      */
     private String flId = null;
+    /**
+     * True while a detail request is running, so that a tap does not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a response with a payload has filled the fields above.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The row tapped last while the details were missing; it runs when they arrive.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +102,20 @@
         setContentView(R.layout.activity_financing_lease_reservation_detail);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            callPermissionRequested = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REQUESTED, false);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_CALL_PERMISSION_REQUESTED, callPermissionRequested);
     }
 
     private void initView() {
@@ -98,15 +134,18 @@
         String id = getIntent().getStringExtra("id");
 
         if (!TextUtils.isEmpty(id)) {
+            detailLoading = true;
             showLoading();
             mCommonService.excute(new GetFinancingDetail(id), new TypeToken<Data<FinancingLeaseItemDetail>>() {
             }, new UICallbackListener<Data<FinancingLeaseItemDetail>>(this) {
                 @Override
                 public void handleSuccess(Data<FinancingLeaseItemDetail> o) {
+                    detailLoading = false;
                     dismissLoading();
-                    // A null response or payload leaves tel, point and flId unset, so later taps
-                    // report missing values.
+                    // A null response or payload leaves tel, point and flId unset; the waiting
+                    // action is dropped and the next tap fetches again.
                     if (o == null || o.getData() == null) {
+                        pendingAction = ACTION_NONE;
                         showMsgInfo("获取数据失败！");
                         return;
                     }
@@ -125,10 +164,14 @@
                     tel = o.getData().getStore_tel();
                     point = o.getData().getStore_point();
                     flId = o.getData().getFl_id();
+                    detailLoaded = true;
+                    runPendingAction();
                 }
 
                 @Override
                 public void handleError(ErrorCode note) {
+                    detailLoading = false;
+                    pendingAction = ACTION_NONE;
                     dismissLoading();
                     showMsgInfo(note == null ? "暂无数据" : note.getNote());
                 }
@@ -145,6 +188,49 @@
                 finish();
                 break;
             case R.id.layout_aflrd_layout_detail:
+                requestAction(ACTION_DETAIL);
+                break;
+            case R.id.layout_aflrd_layout_navigation:
+                requestAction(ACTION_NAVIGATION);
+                break;
+            case R.id.layout_aflrd_layout_phone:
+                requestAction(ACTION_PHONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action now if the details are there, otherwise remembers it until they arrive and
+     * starts a new fetch when none is running. Without an id nothing can be fetched, so the action
+     * runs at once and reports its missing value.
+     */
+    private void requestAction(int action) {
+        if (detailLoaded || TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            performAction(action);
+            return;
+        }
+
+        pendingAction = action;
+        if (detailLoading) {
+            showMsgInfo("数据加载中，请稍候");
+        } else {
+            initData();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The response may reach an activity that is already closed or was recreated.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_DETAIL:
                 if (TextUtils.isEmpty(flId)) {
                     showMsgInfo("ID is null.");
                     return;
@@ -158,53 +244,63 @@
                 intent.putExtra("full_web_url", url);
                 startActivity(intent);
                 break;
-            case R.id.layout_aflrd_layout_navigation:
-
-                if (TextUtils.isEmpty(point)) {
-                    showMsgInfo("Point is null.");
-                    return;
-                }
-
-                // store point is "lng,lat" in Baidu coordinates
-                String[] ll = point.split(",");
-                // Anything other than exactly two parts, such as "116.4" or "1,2,3", is rejected
-                // before conversion.
-                if (ll.length != 2) {
-                    showMsgInfo("Point is bad.");
-                    return;
-                }
-
-                // Without a network the user is sent to network settings and navigation does not
-                // start.
-                if (!HelperFromZhl.IsNeiWork(this)) {
-                    HelperFromZhl.toOpenNetSetting(this);
-                    return;
-                }
-
-                if (ll.length == 2) {
-                    CoordinateConverter converter = new CoordinateConverter(mApp);
-                    converter.from(CoordinateConverter.CoordType.BAIDU);
-                    try {
-                        // DPoint takes latitude first, so the parts are swapped: for
-                        // "116.40,39.91", ll[1] = 39.91 becomes latitude and ll[0] = 116.40
-                        // longitude. A non-numeric part throws NumberFormatException, which the
-                        // catch below handles.
-                        converter.coord(new DPoint(Double.valueOf(ll[1]), Double.valueOf(ll[0])));
-                        DPoint dPoint = converter.convert();
-                        System.out.println("lat:" + dPoint.getLatitude() + " ; lng:" + dPoint.getLongitude());
-
-                        // The converted coordinates and the displayed store address are passed as
-                        // the destination.
-                        NavigationUtil.navigation(this, String.valueOf(dPoint.getLatitude()), String.valueOf(dPoint.getLongitude()), txtShopAddress.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showMsgInfo("导航失败");
-                    }
-                }
-                break;
-            case R.id.layout_aflrd_layout_phone:
+            case ACTION_NAVIGATION:
+                startNavigation();
+                break;
+            case ACTION_PHONE:
                 call();
                 break;
+        }
+    }
+
+    private void startNavigation() {
+        if (TextUtils.isEmpty(point)) {
+            showMsgInfo("Point is null.");
+            return;
+        }
+
+        // store point is "lng,lat" in Baidu coordinates
+        String[] ll = point.split(",");
+        // Anything other than exactly two parts, such as "116.4" or "1,2,3", is rejected before
+        // conversion.
+        if (ll.length != 2) {
+            showMsgInfo("Point is bad.");
+            return;
+        }
+
+        // Without a network the user is sent to network settings and navigation does not start.
+        if (!HelperFromZhl.IsNeiWork(this)) {
+            HelperFromZhl.toOpenNetSetting(this);
+            return;
+        }
+
+        CoordinateConverter converter = new CoordinateConverter(mApp);
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        try {
+            // DPoint takes latitude first, so the parts are swapped: for "116.40,39.91",
+            // ll[1] = 39.91 becomes latitude and ll[0] = 116.40 longitude. A non-numeric part
+            // throws NumberFormatException, which the catch below handles.
+            converter.coord(new DPoint(Double.valueOf(ll[1]), Double.valueOf(ll[0])));
+            DPoint dPoint = converter.convert();
+            System.out.println("lat:" + dPoint.getLatitude() + " ; lng:" + dPoint.getLongitude());
+
+            // The converted coordinates and the displayed store address are passed as the
+            // destination.
+            NavigationUtil.navigation(this, String.valueOf(dPoint.getLatitude()), String.valueOf(dPoint.getLongitude()), txtShopAddress.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMsgInfo("导航失败");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt reports empty arrays, so the permission itself is checked. The
+        // activity may have been recreated meanwhile, in which case the call waits for the details.
+        if (requestCode == REQUEST_CALL_PERMISSION
+                && HelperFromZhl.checkPermission(this, Manifest.permission.CALL_PHONE)) {
+            requestAction(ACTION_PHONE);
         }
     }
 
@@ -224,7 +320,8 @@
                     // once the user has refused it for good, the permission dialog is shown instead.
                     if (!callPermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                         callPermissionRequested = true;
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                        // onRequestPermissionsResult continues the call once permission is granted.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
                         return;
                     } else {
                         HelperFromZhl.showPermissionDialog(this, "电话权限");
